On the playing screen, dragging the progress bar is a fight. While a song plays, the one-second tick and the device's position replies keep pulling the thumb away from the finger, and the elapsed time never shows where the drag would land. After release, the display falls back to the old position until the device reports again. While the user drags, the thumb should stay under the finger and the elapsed time should preview the chosen position. On release, the display should carry on from there. A drag should still send a single seek, on release.

The playing-progress bar has a listener that only reacts to the end of a drag: onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch calls seekTo with the bar's value. Nothing on the screen therefore knows that a finger is on the thumb. Meanwhile two other sources write to the same bar. The one-second tick counts up locally while a song plays, and onPlayingProgressReceived sets the bar and both labels whenever the current device answers.

Take a song with duration 240 that plays at 30. The user grabs the thumb and moves it towards 120. At the next tick the bar goes back to 30 and the counter becomes 31, and the same happens a second later with the next value. A device reply with progress 32 does it too, because its setProgress call is unconditional. The elapsed label shows only the playing position throughout, so the user cannot tell which time they are about to choose.

The release has its own problem. seekTo receives 120, but currentProgress is left untouched, so at 33, say, the following tick puts the bar back at 33 although the device has just been told to go to 120. The display is only right again once a fresh position arrives. With a paused song no tick moves the bar, yet the elapsed label keeps its old time beside a thumb that now stands at 120.

The need is one piece of state: whether the progress bar is being dragged. I add a boolean, draggingProgress, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Both callbacks belong to the bar's own anonymous listener, so a drag on another bar cannot set it by accident. All the writers involved run on the main thread as far as I can tell, since they touch views directly, so a plain field is enough.

In onProgressChanged I write the formatted progress to tvCurrentProgress when draggingProgress is true. The fromUser argument looks like the obvious test, but the drag state suits this better. If a reply shortens the range during a drag and the bar clamps its value, the label should follow the thumb then as well, even though that change does not come from the finger. Outside a drag the callback still does nothing, and whoever moves the bar remains responsible for the label.

On release I clear the state, take the bar's value into currentProgress, refresh the label and then call seekTo with that value. In the example the bar and label show 120, and the next tick continues from 120 instead of pulling the thumb back to 33. There is still exactly one seekTo call per drag. I considered seeking continuously so that the sound follows the finger, but the existing comment explains that one command per drag is deliberate, and that reasoning still holds.

Another option is to ask the device for its position straight after the seek rather than trusting the chosen value. That risks an answer taken before the seek has landed, which would bring back the jump I want to remove. Trusting the released value has a cost: if a device ignores the seek, the display is wrong until its next reply. A reply already on its way at the moment of release can also show the old position briefly. Both correct themselves with the next position report, so I accept them.

For the tick, I return at the start of updatePlayingProgress2 while a drag is in progress. Counting on silently would be wasted work, because the release overwrites currentProgress anyway. This also means that a tick does not ask the device for its position during a drag, which it otherwise does once the counter exceeds the maximum. If the user drops the thumb at the very end, say 240 of 240, the next tick shows 240, the counter becomes 241, and the tick after that asks the device as usual.

For device replies I do not discard the whole message. The duration still goes to the bar's maximum and to the total label, so if the song changes under the finger the range is the new one and the value sent on release lies within it. Only the position and the elapsed label wait. The stored currentProgress may still change from such a reply, which is harmless since the release replaces it. Several comments describe the tick, the replies and the writers of this state, so they need to mention the drag too. The fragment that opens this screen starts it with a plain Intent and needs no change.

A test should start a drag at 30 of 240, deliver both a tick and a reply with progress 32, and check that neither moves the thumb or the label. It should then move to 120 and expect the label to show 120 formatted, release, and expect one seek to 120 followed by a tick that leaves the bar at 120. A reply with a different duration during the drag should update the total at once. Finally, a reply after the release should set the position as it does today.

@@ -4,7 +4,8 @@
  * which DeviceBroadcastReceiver passes to handleDeviceMessage. That method drops messages tagged
  * with another device's MAC and routes the rest to the volume bar, the progress display, the
  * play-mode button or the song info. Between progress replies, a one-second tick advances
- * currentProgress locally. The receiver lives from initData to onDestroy, and initViews must have
+ * currentProgress locally. A drag of the progress bar holds both off the thumb and the elapsed
+ * time until release. The receiver lives from initData to onDestroy, and initViews must have
  * built the icons and cover animator before onResume redraws the screen.
  */
 package com.norvira.robotgameandroid.ui.find.storybox;
@@ -123,11 +124,17 @@
     private boolean receiverRegistered = false;
 
     /**
-     * Progress state shared by three writers: onResume (cached values), onPlayingProgressReceived
-     * (device replies) and the one-second tick (local advance).
+     * Progress state shared by four writers: onResume (cached values), onPlayingProgressReceived
+     * (device replies), the one-second tick (local advance) and the release of the progress bar
+     * (chosen position, currentProgress only).
      */
     private int currentProgress = 0;
     private int maxProgress = 0;
+    /**
+     * True while the user holds the thumb of playingProgressBar. During that time the thumb and
+     * the elapsed time follow the finger, and neither ticks nor device replies may move them.
+     */
+    private boolean draggingProgress = false;
 
     @Override
     public void onResume() {
@@ -224,19 +231,28 @@
         playingProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the time under the thumb. Outside a drag, whoever moves the bar also
+                // writes the label, so there is nothing to do here.
+                if (draggingProgress) {
+                    tvCurrentProgress.setText(FastClickChecker.getInstance().formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggingProgress = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingProgress = false;
+                // The local count goes on from the chosen position; otherwise the next tick would
+                // pull the thumb back to where the song was before the drag.
+                currentProgress = seekBar.getProgress();
+                tvCurrentProgress.setText(FastClickChecker.getInstance().formatTime(currentProgress));
                 // Seeks only when the thumb is released, so one drag sends a single command
                 // instead of one per step.
-                seekTo(seekBar.getProgress());
+                seekTo(currentProgress);
             }
         });
 
@@ -384,7 +400,8 @@
 
     public void onPlayingProgressReceived(Bundle data) {
         // Missing "duration" or "progress" keys read as 0. For example, duration 240 and progress
-        // 30 set the bar to 30 of 240, and the tick then counts on from 30.
+        // 30 set the bar to 30 of 240, and the tick then counts on from 30. During a drag only the
+        // duration reaches the screen.
         String deviceMac = data.getString("deviceMac");
         String deviceName = data.getString("deviceName");
 
@@ -399,16 +416,24 @@
                     + ",deviceMac: " + deviceMac
                     + ",duration: " + maxProgress
                     + ",progress: " + currentProgress);
+            // The range is updated even during a drag, so the value sent on release always lies
+            // within the duration last reported.
             playingProgressBar.setMax(maxProgress);
-            playingProgressBar.setProgress(currentProgress);
             tvTotalDuration.setText(FastClickChecker.getInstance().formatTime(maxProgress));
-            tvCurrentProgress.setText(FastClickChecker.getInstance().formatTime(currentProgress));
+            if (!draggingProgress) {
+                playingProgressBar.setProgress(currentProgress);
+                tvCurrentProgress.setText(FastClickChecker.getInstance().formatTime(currentProgress));
+            }
         } else {
             Log.d(TAG, "receivePlayingProgressValue " + "收到设备" + deviceName + "发来的进度." + "不是当前设备. ");
         }
     }
 
     public void updatePlayingProgress2() {
+        if (draggingProgress) {
+            // The release sets currentProgress itself, so ticks during a drag need not be counted.
+            return;
+        }
         // Each tick adds 1 while the song is playing. With max 100 and current 100, the bar shows
         // 100 and the counter becomes 101; on the next tick 101 > 100, so the device is asked for
         // its position instead.
